In the master selection list, the stats line prints the 咨询人数 count digit for digit, however large it is. Counts in the tens of thousands are slow to read and take up room next to the other stats. Show counts of 10000 and above in units of 万, with at most one decimal and never rounded up. Smaller counts should look as they do now.

The stats line appends the label 咨询人数 when order_number parses to more than 0, and then appends order_number itself through valueOrDefault. The value is therefore the raw string, whatever its length. An order_number of "128456" gives 咨询人数 128456 in bold at size 14, which is six digits that a user has to count before comparing two masters. Nothing in that branch distinguishes a count of 12 from a count of several hundred thousand.

I want the value shortened only at display time, so the item stays untouched and the condition that decides whether the stat appears stays as it is. A private function in the adapter, formatOrderCount, takes the text and returns what the line should show. I could write the arithmetic straight into the append call, but that call already chains font size, colour and bold, and a named function keeps the threshold and the cut-off rule in one place. The 万 goes into the same append as the digits, so it takes the same styling as the number it belongs to. The header comment says that all work happens in onBindData, which would no longer be accurate, so it has to mention the function.

Below 10000 the function returns the string it was given instead of printing the parsed number. That way "9999" still shows as 9999, and even a value with leading zeros looks the same as today. From 10000 upwards, integer division by 10000 gives the whole part, and the remainder divided by 1000 gives a single decimal. With the new code "128456" becomes 12.8万, while "20000" becomes 2万, because a zero decimal is dropped. Integer arithmetic also avoids any locale-dependent decimal separator.

I cut the decimal off instead of rounding it. A count of 19999 shows as 1.9万, whereas rounding would show 2万 and credit the master with a consultation that has not happened. The price is lost precision: 12300 and 12399 both read 1.2万. That seems acceptable for a line meant for quick comparison. Text that does not parse uses the fallback 0, so the existing condition keeps the whole stat out before the function is reached. I do not add a larger unit, so 12345678 reads 1234.5万, which is still clear.

ChooseMasterActivity and CollaboratedActivity both create the adapter without arguments, so both keep compiling and both get the shorter counts. I see no reason for a constructor option, since the two screens probably want the same presentation. A test should pin the boundary, with "9999" unchanged and "10000" giving 1万. It should also cover "10999" giving 1万, "11000" giving 1.1万 and "19999" giving 1.9万, because those cases catch a rounding mistake or a stray .0. As the function is private, such a test has to bind an item and read the text of p.

@@ -1,8 +1,9 @@
 /*
  * Binds one master entry per recycler row from a QuestionSelectMasterDto: the headpic image,
  * nickname, age and sex badge, up to three divination images, a title or label line, a styled
- * stats line, a bottom tag, an online-state button and the price. All work happens in onBindData,
- * which reads only the item passed in. Visibility is set on every bind for the optional views it
+ * stats line, a bottom tag, an online-state button and the price. All binding happens in onBindData,
+ * which reads only the item passed in; formatOrderCount shortens large order counts for the stats
+ * line. Visibility is set on every bind for the optional views it
  * toggles, so a recycled row does not keep an earlier item's state.
  */
 package com.solvotec.taluo.function.user.question.release
@@ -95,7 +96,7 @@
                 }
                 if (item.order_number.toIntOrZero(0) > 0) {
                     append("  咨询人数 ")
-                    append(item.order_number.valueOrDefault("")).setFontSize(14, true)
+                    append(formatOrderCount(item.order_number.valueOrDefault(""))).setFontSize(14, true)
                         .setForegroundColor(p.getViewColor(R.color.color_ff9500)).setBold(true)
                 }
                 if (!item.accuracy.isNullOrEmpty()) {
@@ -140,4 +141,25 @@
             n.text = "¥${item.price.valueOrDefault("")}"
         }
     }
+
+    /**
+     * Formats an order count for the stats line. Counts below 10000 keep the text they came with.
+     * Larger ones are given in units of 万 with at most one decimal, so "9999" stays "9999",
+     * "12345" gives "1.2万" and "20000" gives "2万".
+     */
+    private fun formatOrderCount(orderNumber: String): String {
+        val count = orderNumber.toIntOrZero(0)
+        if (count < ORDER_COUNT_UNIT) {
+            return orderNumber
+        }
+        val whole = count / ORDER_COUNT_UNIT
+        // Cut off rather than rounded, so the line never claims more orders than there are.
+        val tenths = count % ORDER_COUNT_UNIT / (ORDER_COUNT_UNIT / 10)
+        return if (tenths == 0) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    private companion object {
+        // 1万
+        const val ORDER_COUNT_UNIT = 10000
+    }
 }
